Three analytics events each cover several situations, but the recorded event does not say which one occurred. The order open click is described as applying to new, own and someone else's orders, the courses swipe both hides and shows courses, and choosing a course applies to one dish or to all dishes. Give callers a fixed, shared vocabulary for these variants that they can send as parameters with the event. An order that is new should count as new whoever owns it. Existing event strings must not change, because recorded events are matched by them.

The constants here are bare event strings, and three of them stand for more than one situation according to their own comments. EVENT_ORDER_OPEN_CLICK is "Order_Open_Click" and its comment lists three order types: new, own and someone else's. EVENT_SHOW_COURSES_SWIPE covers both hiding and showing courses, and EVENT_ITEM_CHOOSE_COURSE covers one dish or all dishes. The distinction exists only in the comment. A caller that wants to record it has to invent a parameter key and a value, and two call sites could easily spell them differently.

One way to solve this is to split each event, for example into three separate open-click strings. I reject that because the header comment says that only the string value identifies an event. Splitting "Order_Open_Click" would break the continuity of whatever already counts that string. Keeping the event and describing the variant in a parameter leaves the existing series intact and adds the missing detail beside it. The header comment should explain this convention, since a reader would otherwise not know why some constants in the file are not events.

For each of the three events I want a key constant, its allowed value constants and a small function that returns a Map<String, String>. Constants alone would fix the spelling, but a caller could still pair the courses key with an order value. A function that takes booleans makes that mistake impossible at the call site. A read-only map of strings is a neutral shape that needs only the standard library. How the sending code accepts parameters still has to be checked; it may need a short conversion from the map, and that belongs with the sender, not with the event names.

The order case is the only one with a real decision in it. It takes isNew and isOwn, which gives four combinations for three values. A new order is probably also the current waiter's own order, so testing isOwn first would hide most new orders under the own value. I therefore test isNew first, then isOwn, and treat everything else as someone else's order. The comment on the function has to state this precedence, because it cannot be guessed from the signature.

Today, opening a new order and opening a colleague's order both give a caller only "Order_Open_Click", so the two are indistinguishable. With the new function, orderOpenParams(isNew = true, isOwn = true) returns a map with "Order_Kind" set to "New", while orderOpenParams(isNew = false, isOwn = false) returns the same key set to "Foreign". The event string sent alongside is "Order_Open_Click" in both cases.

The swipe has an ambiguity of its own: a boolean could describe the state before the gesture or after it. I define it as the state after the swipe, because that is the outcome the user asked for, and I name the argument shownAfterSwipe so that the call reads correctly. A swipe that reveals the courses gives "Courses_State" with "Shown", and the opposite swipe gives "Hidden". For choosing a course, the argument says whether the choice applies to all dishes, and the "Course_Scope" key then holds "All_Items" or "Single_Item".

Nothing changes for existing callers, since the three event constants keep their names and values, and sending an event without parameters stays as valid as before. It also means that the variants are not recorded until the call sites pass these maps, which is a separate step. A test should pin all four combinations of the order function, especially the one where both arguments are true, and both results of each of the other two functions. It should compare against literal strings rather than the constants, so that an accidental change to a key or value that reports depend on makes the test fail.

@@ -3,6 +3,10 @@
 /**
  * Only the string value identifies an event; several constant names differ from their values
  * (EVENT_EDIT_DISH is "Order_Item_Left_Swipe"), so search by value, not by name.
+ *
+ * An event that covers several variants has an EVENT_PARAM_ key next to it, with the allowed
+ * EVENT_VALUE_ strings and a function that builds the parameters. The event string itself is the
+ * same for every variant.
  */
 const val EVENT_APP_START = "App_Start" // при старте приложения
 const val EVENT_APP_COLD_START_COMPLETE = "App_Start_Cold_Complete" // при полном старте приложения
@@ -16,6 +20,22 @@
 const val EVENT_LOGIN_COMPLETE = "Login_Complete" // вход в приложение успешно завершен
 
 const val EVENT_ORDER_OPEN_CLICK = "Order_Open_Click" // нажатие на заказ, типы заказов: новый, свой, чужой
+const val EVENT_PARAM_ORDER_KIND = "Order_Kind" // тип открываемого заказа
+const val EVENT_VALUE_ORDER_NEW = "New" // новый
+const val EVENT_VALUE_ORDER_OWN = "Own" // свой
+const val EVENT_VALUE_ORDER_FOREIGN = "Foreign" // чужой
+
+/**
+ * Parameters for EVENT_ORDER_OPEN_CLICK. A new order counts as new whoever owns it.
+ */
+fun orderOpenParams(isNew: Boolean, isOwn: Boolean): Map<String, String> {
+    val kind = when {
+        isNew -> EVENT_VALUE_ORDER_NEW
+        isOwn -> EVENT_VALUE_ORDER_OWN
+        else -> EVENT_VALUE_ORDER_FOREIGN
+    }
+    return mapOf(EVENT_PARAM_ORDER_KIND to kind)
+}
 
 const val EVENT_AUTO_OPEN_EDIT_DISH = "Order_Item_Auto_Open_Edit" // при автоматическом открытии редактирования блюда после добавления
 const val EVENT_OPEN_EDIT_DISH_FROM_MENU = "Order_Item_Open_Edit_From_Menu" // при открытии диалога редактирования блюда из меню
@@ -37,6 +57,15 @@
 const val EVENT_MOVE_GUEST_TO_TABLE = "Order_Guest_Transfer_To_Table" // Перепроводка гостя на другой стол
 
 const val EVENT_SHOW_COURSES_SWIPE = "Order_Show_Courses_Swipe" // swipe на заказе, чтобы скрыть/показать курсы
+const val EVENT_PARAM_COURSES_STATE = "Courses_State" // состояние курсов после swipe
+const val EVENT_VALUE_COURSES_SHOWN = "Shown" // курсы показаны
+const val EVENT_VALUE_COURSES_HIDDEN = "Hidden" // курсы скрыты
+
+/**
+ * Parameters for EVENT_SHOW_COURSES_SWIPE. They describe the state after the swipe.
+ */
+fun showCoursesParams(shownAfterSwipe: Boolean): Map<String, String> =
+    mapOf(EVENT_PARAM_COURSES_STATE to if (shownAfterSwipe) EVENT_VALUE_COURSES_SHOWN else EVENT_VALUE_COURSES_HIDDEN)
 
 const val EVENT_NEW_ORDER_CLICK = "Order_Create_Order_Click" // клик по пункту Создать заказ в диалоге действий с заказами
 
@@ -44,6 +73,16 @@
 const val EVENT_SAVE_ORDER_DISHES = "Order_Save_Order_Items" // сохранение блюд в заказ
 
 const val EVENT_ITEM_CHOOSE_COURSE = "Order_Item_Choose_Course" // выбрать курс для блюда или для всех блюд
+const val EVENT_PARAM_COURSE_SCOPE = "Course_Scope" // для каких блюд выбран курс
+const val EVENT_VALUE_COURSE_SINGLE_ITEM = "Single_Item" // для одного блюда
+const val EVENT_VALUE_COURSE_ALL_ITEMS = "All_Items" // для всех блюд
+
+/**
+ * Parameters for EVENT_ITEM_CHOOSE_COURSE.
+ */
+fun chooseCourseParams(forAllItems: Boolean): Map<String, String> =
+    mapOf(EVENT_PARAM_COURSE_SCOPE to if (forAllItems) EVENT_VALUE_COURSE_ALL_ITEMS else EVENT_VALUE_COURSE_SINGLE_ITEM)
+
 const val EVENT_ORDER_SEND_COURSE = "Order_Send_Course" // отправка курса на печать
 
 const val EVENT_ORDER_CHANGE_SORT = "Order_Change_Sort" // поменять сортировку блюд на экране заказа
